The drama history page only ever shows the most recent fifty entries. Pulling up at the bottom does nothing, so anyone with a longer history cannot reach older dramas and resume them.

Let the user pull up to fetch older entries, fifty at a time, until the history runs out, after which pulling up should stop being offered. A failed fetch should keep the rows already there and allow another try. A refresh or a history change starts again from the newest fifty, and late results from before it must not mix into the new list.

The limit sits in getHistory. Every call sends the literal arguments 1 and 50 to getDramaHistory, so whatever triggers it, the request is for the first fifty entries. In initView the refresh layout has load-more switched off, so the gesture that would ask for more never fires. Together these make entry fifty-one unreachable.

The fragment already has half of a paging design. There is a load-more listener, and the callback has a branch that calls finishLoadMore and addData. That branch depends on mAdapter.pageCount, while the request ignores it. Turning load-more back on alone would therefore be wrong either way. With pageCount at 1, a pull would fetch the first fifty again, replace the list with them and call finishRefresh, leaving the footer spinning. With pageCount above 1, it would append the same fifty a second time.

Take a history of 120 entries. Today the request is (1, 50), fifty rows appear and the remaining seventy are never requested. With real paging, the first answer brings 50 rows and enables load-more. A pull requests (2, 50) and the list grows to 100. The next pull requests (3, 50), gets 20 rows, reaches 120 and switches load-more off. For a history of 12, the first answer is already short, so load-more stays off and the page behaves as it does now.

The first decision is where the page number lives. Passing mAdapter.pageCount into the request is tempting, but these lines do not settle when that counter advances, and reading it inside an asynchronous callback ties an answer to whatever the counter says on arrival, not to the page that was requested. I prefer to keep the last page shown in the fragment, pass the requested page into the request and let the callback use that captured value. The existing resetPageCount call in onHistoryChanged can stay, since it does no harm and the adapter may rely on it.

The page number moves only after success. If page 2 fails, mHistoryPage is still 1, so the next pull asks for page 2 again and leaves no gap. The footer finishes with finishLoadMore(false), which tells the layout that the load failed, and the rows are untouched. A first-page failure still ends the refresh with a plain finishRefresh(), exactly as onError does today.

To decide whether more exists, I compare the number of rows received with the page size. The callback also receives an info map, but its contents are not something I can rely on from this code. A full page means there may be more, and a shorter one means the end. The cost is one extra pull when the history is an exact multiple of fifty: with 100 entries, page 3 comes back empty, nothing is appended, and load-more goes off. A null list counts as empty and follows the same path.

I use setEnableLoadMore to express the end of the list instead of the layout's own no-more-data state. The fragment already calls that method, and both the strip's view model and the history callback can call finishRefresh. I do not want the end marker to depend on which of them finishes last. An on/off switch owned by the history code is easier to reason about.

Ordering is the subtle part. A HistoryEvent can arrive while page 2 is in flight. The reload replaces the list with fresh first-page rows, and then the old page 2 would be appended to a list it was not cut from, possibly with duplicates. So each first-page load increases a generation number, every request remembers the generation it started in, and an answer from an older one does not touch the rows or the paging state. It still ends its own animation, because otherwise the footer would keep spinning after its request had been overtaken.

The opposite overlap needs care too: a pull that starts while a first-page reload is pending. On a refresh the spinner can stop as soon as the strip's request completes, so the user may be able to pull before the history has answered. I switch load-more off when a reload is sent and restore it when the answer comes. On success it follows the size of the new page. On failure it goes back to what was known about the rows still on screen, so a failed refresh does not take away paging that worked a moment earlier.

One consequence is that if two reloads overlap and the newer one fails, the older answer is dropped even if it succeeded. The previous rows stay and another refresh fixes it. I accept that, because letting an older first page replace the list while a later page is in flight could put page 3 straight after page 1.

The SDK start check needs two outcomes. For a first-page load I keep today's behaviour: no request, no callback, and the method does not finish the refresh. The check comes before the generation and load-more state are touched, so nothing is left half reset. For a pull-up the footer has already started, so if the SDK is not started it must be finished as a failure there and then.

The view model's LOAD_MORE_SUCCESS and LOAD_MORE_FAILED states currently call finishLoadMore on the same layout. Once the footer belongs to the history, a state reported for the strip must not stop an animation that a history request is still using. Those two cases can fall through to the existing else branch, which does nothing, while the REFRESH states remain as they are.

A history change reloads from page 1, so a list grown to 100 rows shrinks back to 50 and the user pulls again for the rest. Refetching every open page would keep the length, but the order has probably shifted after a drama was watched, and the reload would need several requests to agree. Starting over matches what the event does now. The layout's footer still has to be checked on a device, since this gesture has been off until now. The fragment is created with no arguments for the main tabs, and tests already read its recommended strip; neither needs to change.

Tests should fake the history source and record the page arguments. They should pin down the 120-entry sequence with its three requests and final load-more state, the empty third page for 100 entries, and a failed page 2 that keeps 50 rows and asks for page 2 again. Two more cases matter: a history event during a page 2 request, whose late answer must leave the fifty new rows alone while still ending the footer, and a failed refresh after a full page, which must leave load-more available.

@@ -4,7 +4,8 @@
  * DPSdk and wrapped in DramaBean. A refresh, started automatically once the fragment is resumed,
  * resets paging on both adapters and reloads the strip, the history and the banner ad. The view
  * model reports back through two LiveData streams: one fills the strip and one ends the refresh
- * animation. A HistoryEvent posted on LiveEventBus reloads only the history list.
+ * animation. A HistoryEvent posted on LiveEventBus reloads only the history list. Pulling up at
+ * the end of the page appends the next page of the history until a page comes back short.
  */
 package app.ui.history
 
@@ -49,49 +50,89 @@
 
     private val mViewModel by viewModels<DramaViewModel>()
 
+    // Last history page shown in mAdapter, 0 before the first one has arrived.
+    private var mHistoryPage = 0
+
+    // Whether the last history page shown was full, so that another one may follow.
+    private var mHasMoreHistory = false
+
+    // Grows with every load of the first page; an answer from an older generation is outdated.
+    private var mHistoryGeneration = 0
+
+    private companion object {
+        const val FIRST_HISTORY_PAGE = 1
+        const val HISTORY_PAGE_SIZE = 50
+    }
+
     override fun shouldInitImmersion() = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_history
     }
+
+    // view is read with a safe call because a history callback can arrive after the view is gone,
+    // in which case the calls on the layout are skipped.
+    private fun findRefreshLayout(): SmartRefreshLayout? =
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
 
     private fun getHistory() {
         // If the SDK has not started, no request is made and no callback runs, so this method
         // never finishes the refresh itself.
         if (DPSdk.isStartSuccess()) {
-            DPSdk.factory().getDramaHistory(1, 50, object : IDPWidgetFactory.DramaCallback {
-                override fun onSuccess(list: List<DPDrama>?, info: Map<String, Any>?) {
-                    val beans = mutableListOf<DramaBean>()
-                    list?.forEach {
-                        beans.add(DramaBean(it))
-                    }
-                    // Page 1 replaces the list and ends the refresh, and any later page appends
-                    // and ends the load-more, so the first load after resetPageCount clears older
-                    // rows.
-                    if (mAdapter.pageCount == 1) {
-                        // view is read with a safe call because the callback can arrive after the
-                        // view is gone, in which case the finish call is skipped.
-                        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            ?.finishRefresh()
-                        mAdapter.setNewInstance(beans)
-                    } else {
-                        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            ?.finishLoadMore()
-                        mAdapter.addData(beans)
-                    }
+            mHistoryGeneration++
+            // No further page can be asked for until the first one has answered.
+            findRefreshLayout()?.setEnableLoadMore(false)
+            requestHistoryPage(FIRST_HISTORY_PAGE)
+        }
+    }
+
+    private fun loadMoreHistory() {
+        if (DPSdk.isStartSuccess()) {
+            requestHistoryPage(mHistoryPage + 1)
+        } else {
+            findRefreshLayout()?.finishLoadMore(false)
+        }
+    }
+
+    private fun requestHistoryPage(page: Int) {
+        val generation = mHistoryGeneration
+        DPSdk.factory().getDramaHistory(page, HISTORY_PAGE_SIZE, object : IDPWidgetFactory.DramaCallback {
+            override fun onSuccess(list: List<DPDrama>?, info: Map<String, Any>?) {
+                // An outdated answer still ends its animation but leaves the rows alone.
+                finishHistoryLoad(page, true)
+                if (generation == mHistoryGeneration) {
+                    showHistoryPage(page, list.orEmpty().mapTo(mutableListOf<DramaBean>()) { DramaBean(it) })
                 }
-
-                override fun onError(code: Int, msg: String?) {
-                    if (mAdapter.pageCount == 1) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            ?.finishRefresh()
-                    } else {
-                        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            ?.finishLoadMore()
-                    }
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                finishHistoryLoad(page, false)
+                if (generation == mHistoryGeneration) {
+                    // The rows and mHistoryPage are unchanged, so the next pull asks again.
+                    findRefreshLayout()?.setEnableLoadMore(mHasMoreHistory)
                 }
-            })
-        }
+            }
+        })
+    }
+
+    private fun finishHistoryLoad(page: Int, success: Boolean) {
+        if (page == FIRST_HISTORY_PAGE) {
+            findRefreshLayout()?.finishRefresh()
+        } else {
+            findRefreshLayout()?.finishLoadMore(success)
+        }
+    }
+
+    private fun showHistoryPage(page: Int, beans: MutableList<DramaBean>) {
+        mHistoryPage = page
+        mHasMoreHistory = beans.size >= HISTORY_PAGE_SIZE
+        // The first page replaces the list, and any later page is appended.
+        if (page == FIRST_HISTORY_PAGE) {
+            mAdapter.setNewInstance(beans)
+        } else {
+            mAdapter.addData(beans)
+        }
+        findRefreshLayout()?.setEnableLoadMore(mHasMoreHistory)
     }
 
     private fun loadBanner() {
@@ -128,8 +169,8 @@
         lifecycleScope.launchWhenResumed {
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
         }
-        // With load-more disabled, the load-more listener and the LOAD_MORE states below are only
-        // reached if it is turned back on.
+        // Load-more stays off until a full history page has arrived; showHistoryPage turns it on
+        // and off from then on.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setEnableLoadMore(false)
     }
@@ -164,7 +205,7 @@
             loadBanner()
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener(OnLoadMoreListener {
-            getHistory()
+            loadMoreHistory()
         })
 
         mAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
@@ -212,21 +253,16 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                     .finishRefresh(false)
             }
-            BaseViewModel.RefreshState.LOAD_MORE_SUCCESS -> {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                    .finishLoadMore()
-            }
-            BaseViewModel.RefreshState.LOAD_MORE_FAILED -> {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                    .finishLoadMore(false)
-            }
+            // The LOAD_MORE states are ignored: the footer belongs to the history list, and only
+            // finishHistoryLoad and loadMoreHistory end its animation.
             else -> {}
         }
     }
 
     private fun onHistoryChanged(event: HistoryEvent) {
         // Only the history list is reloaded, from page 1; the strip and the banner keep their
-        // current content.
+        // current content. Later pages that were already shown have to be pulled up again, because
+        // their rows may have moved.
         mAdapter.resetPageCount()
         getHistory()
     }
